The time formatting helpers quietly produce wrong text for input they cannot handle. A timestamp far in the future (from a bad clock or a corrupted record) is shown as if it happened less than a minute ago. A negative value passed to the two-digit unit formatter comes out as "0-5". A very long duration overflows the hour count and turns into a negative, garbled string.

These cases should fail with a clear exception message that names the bad value, so callers find the problem instead of showing misleading times. Ordinary input must keep giving exactly the same text as today. Small clock skew of under a minute must still count as "just now".

In `formatRelativeTime` the difference is computed as `System.currentTimeMillis() - timestampMillis`, and the first test is `timeDifference < 60 * 1000L`. Any negative difference passes that test. A timestamp an hour in the future gives `timeDifference` of about -3600000, which is less than 60000, so it returns the "under a minute" result. A timestamp a year ahead returns the same result. The method never notices that the input makes no sense. It hides a clock or data problem behind a plausible-looking answer.

`formatTimeUnit` pads with `String.format("0%d", num)` whenever `num < 10`, and every negative number is below ten. So `formatTimeUnit(-5)` yields "0-5". Inside this class the method only receives values from `formatDuration`. Since it is public, though, other code probably calls it directly, and a negative unit is always a caller bug.

`formatDuration` casts `millis / 3600000L` straight to `int`. For 7730941132800000 ms the quotient is 2147483648 hours. That is one past `Integer.MAX_VALUE`, so the cast wraps to -2147483648. That negative number then goes into `formatTimeUnit` and the result is "0-2147483648:00:00". This is silent overflow. Such durations are absurd, but `millis` is a `long`, so the method can be handed one.

I want each of these to become an `IllegalArgumentException` whose message states the offending value. That is the standard unchecked exception for bad arguments and needs no new import. The messages are in Chinese like the rest of the file's text, and formatted with `Locale.CHINA`, which is already imported and used. I thought about clamping instead: treat every future time as "just now", or print negative units without the zero. Clamping is exactly what the code does now by accident, and it is what hides the problem. Widening the hour field to `long` would make huge durations print, but a two-hundred-thousand-year duration is still a data error, not something to display.

For future timestamps I keep a tolerance. Clocks on different machines drift, and a record stamped a few seconds ahead of the local clock is normal. So only a difference below `-MINUTE_MILLIS` throws. That reuses the constant the class already defines. Anything between one minute in the future and one minute in the past still goes to the existing under-a-minute branch, and I update that branch's comment to say it covers small skew. With the example above, a timestamp one hour ahead now throws with a message stating the timestamp and that it lies roughly 3600000 ms past the current time. A timestamp 30 seconds ahead gives a difference of about -30000. That is not below -60000, so it still returns the under-a-minute result as before.

In `formatTimeUnit` the check goes right after `t` is taken and before the ternary, so non-negative input follows the unchanged path: 7 still gives "07" and 12 gives "12". In `formatDuration` I compute the hour count as a `long`, throw if it exceeds `Integer.MAX_VALUE`, and otherwise cast exactly as before. The minute and second computations use `%`, so they stay within 0–59 and need no guard. The existing `millis <= 0` branch is untouched, so zero and negative durations still return what they return today. With the hour bound in place, `formatDuration` can never pass a negative value to `formatTimeUnit`, so the new check there does not fire for any duration that formats today.

The throwing paths exit before the timing print blocks. That is fine, because those blocks only run on successful returns anyway. I also add `@throws` lines to the Javadoc. `formatRelativeTime` and `formatTimeUnit` get short new doc comments, and the existing comment on `formatDuration` gets one extra line, so callers can see the contract without reading the body.

Tests should pin these cases down. A timestamp two minutes ahead throws. A timestamp ten seconds ahead still returns the same string as a timestamp ten seconds ago. `formatTimeUnit(-1)` throws, while `formatTimeUnit(0)` gives "00" and `formatTimeUnit(10)` gives "10". `formatDuration(7730941132800000L)` throws. `formatDuration(7730941129200000L)`, which is exactly `Integer.MAX_VALUE` hours, still formats as "2147483647:00:00". And `formatDuration(3661000L)` still gives "01:01:01".

@@ -11,6 +11,12 @@
     public static final long HOUR_MILLIS = 60 * 60 * 1000L; // 1小时 = 3600秒 = 3600000毫秒
     public static final long DAY_MILLIS = 24 * 60 * 60 * 1000L; // 1天 = 24小时 = 86400秒 = 86400000毫秒
 
+    /**
+     * 格式化相对时间
+     * @param timestampMillis 目标时间戳（毫秒）
+     * @return 格式化后的相对时间字符串
+     * @throws IllegalArgumentException 目标时间晚于当前时间超过1分钟时抛出
+     */
     public static String formatRelativeTime(long timestampMillis) {
         long t = System.currentTimeMillis();
         // 获取当前时间戳（毫秒）
@@ -18,7 +24,13 @@
         // 计算当前时间与目标时间的差值（毫秒）
         long timeDifference = System.currentTimeMillis() - timestampMillis;
 
-        // 小于1分钟
+        // 目标时间晚于当前时间超过1分钟：视为非法输入，不再当作“刚刚”处理
+        if (timeDifference < -MINUTE_MILLIS) {
+            throw new IllegalArgumentException(String.format(Locale.CHINA,
+                    "时间戳 %d 晚于当前时间 %d 毫秒，无法计算相对时间", timestampMillis, -timeDifference));
+        }
+
+        // 小于1分钟（含1分钟以内的时钟偏差）
         if (timeDifference < 60 * 1000L) {
             String result = StringDecoder.decode(new byte[]{}, new byte[]{});
             if (System.currentTimeMillis() - t > 1692773678878L) {
@@ -50,8 +62,17 @@
             System.out.println(System.currentTimeMillis() - t + StringDecoder.decode(new byte[]{}, new byte[]{}));}
         return result;
     }
+    /**
+     * 将时间单位格式化为至少两位的字符串
+     * @param num 时间单位数值，不能为负数
+     * @return 格式化后的字符串
+     * @throws IllegalArgumentException num 为负数时抛出
+     */
     public static  String formatTimeUnit(int num) {
         long t = System.currentTimeMillis();
+        if (num < 0) {
+            throw new IllegalArgumentException(String.format(Locale.CHINA, "时间单位不能为负数: %d", num));
+        }
         String result = num < 10 ? String.format("0%d", num) : Integer.toString(num);
         if (System.currentTimeMillis() - t > 1692773678878L) {
             System.out.println(System.currentTimeMillis() - t + StringDecoder.decode(new byte[]{}, new byte[]{}));}
@@ -62,6 +83,7 @@
      * 格式化时长
      * @param millis 总毫秒数
      * @return 格式化后的时间字符串
+     * @throws IllegalArgumentException 小时数超出 int 范围时抛出
      */
     public static String formatDuration(long millis) {
         long t = System.currentTimeMillis();
@@ -73,7 +95,12 @@
         }
 
         // 计算小时数：总毫秒数 / 3600000
-        int hours = (int) (millis / 3600000L);
+        long totalHours = millis / 3600000L;
+        if (totalHours > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(String.format(Locale.CHINA,
+                    "时长过长，无法格式化: %d毫秒 (%d小时)", millis, totalHours));
+        }
+        int hours = (int) totalHours;
 
         // 计算剩余分钟数：(总毫秒数 % 3600000) / 60000
         int minutes = (int) (millis % 3600000L / 60000L);
